A WorkFlow loses its place when things change while it runs. If a node with a lower id is added after the flow has started, executing the current node runs that same node again or goes back to a lower one. Replacing the current node under its own id breaks previous() and leaves the old node attached. A node started before select(), or one the listener has already moved away from in onNodeChanged, can still be bound or drive the flow. The flow should always continue from its current node in id order, and stepping back from the first node should quietly do nothing.

The flow promises ascending id order, but it remembers where it is by array position. In start, the position of the chosen node is captured as next when the callback is attached, and it is only used when the node executes, which for something waiting on a user can be much later. In between, addNode can insert into the same SparseArray. Because the array is kept sorted by key, a lower id pushes every later entry up by one, and the captured number then points at the wrong neighbour.

Take ids 20 and 30, started at 20. The captured position is 0. Now a node with id 10 joins, so the array holds 10, 20, 30. When 20 executes, runNext(0) computes 1, and position 1 is 20 itself. The listener hears onNodeChanged(20) a second time and the node is attached again. Only a second execution reaches 30. If both 10 and 20 join a flow that is sitting on 30 with 40 behind it, position 1 is 20, so the flow goes backwards.

Adding a node to an already built flow is a normal thing to do. I know the dialog priority code builds a flow, then calls addNode for its clipboard item and then select. That sequence has no node running yet, so it does not hit this problem, but it shows that addNode on a live object is part of how the class is used.

The stable identity of a node is its id, since that is the key it is stored under. So the callback should carry the node, and the next position should be worked out from its id at the moment it executes. With ids 20 and 30 and a late 10, the first id greater than 20 is 30, whatever has been inserted below. For three nodes added up front, the result is the same as today: the last node has no higher id after it and onFinished follows.

I could instead keep a position field and correct it inside addNode whenever a lower key arrives. That keeps two facts that must agree, and a SparseArray handed to the constructor can probably also be changed from outside without passing through addNode. Looking up the neighbour when it is needed has nothing to keep in step. The scan is linear, but a flow of this sort probably holds a handful of nodes, and it only runs once per step.

For the lookup I prefer two small scans over indexOfKey arithmetic. One finds the first key above an id, the other the last key below it. indexOfKey only documents a negative number for a missing key, so building on its exact value would lean on an implementation detail. The scans also give a sensible answer if the id is no longer in the array at all.

previous has a related weakness. It finds the current node with indexOfValue, which compares by identity. Suppose ids 10 and 20, with 20 current, and addNode puts a different node under 20. The current node is no longer a value in the array, so indexOfValue gives -1, keyAt(-2) throws, and the catch swallows it. Stepping back does nothing although 10 is right there. Searching for the last key below 20 finds position 0, and start(10) runs.

At the first node the present code relies on keyAt(-1) throwing to mean that there is nowhere to go. The outcome is right, but it arrives through an exception and a printed stack trace. The backward scan returns -1 there and previous returns plainly, so the only difference is that no trace is printed. I keep the existing check that the id found is not negative, because what previous does with negative ids is a separate question.

A replaced current node has another consequence. clearCallbacks walks the array, so a node that has dropped out of it is never detached. With ids 10 and 20 and 10 current but replaced, start(20) detaches the replacement and 20, while the old node keeps a callback holding position 0. If it executes later, runNext(0) lands on 20 again. clearCallbacks therefore has to detach the current node as well when the array no longer contains it. I test for that case so that a node still in the array is not detached twice.

Replacing the current node should not by itself stop it. It is the one the user is presumably looking at, and executing it should still lead to the next higher id. So addNode keeps its behaviour and only gains a comment saying what late arrivals can expect: higher ids get their turn, lower ones are reached by going back or by an explicit start.

The last group concerns nodes that are no longer current. select is described as making a node current without letting it advance, yet it does not detach what was started before. With 10, 20 and 30, start(10) then select(30) leaves 10 with a callback for position 0, so its late execution moves the flow to 20. Comparing the executing node with currentNode closes this for every route at once. I prefer that to making select detach everything, because detaching probably reaches the owner of the node, and select does not do that today.

runNext also tells the listener before it attaches the node. If the listener answers onNodeChanged(20) by calling start(30) or release, control comes back and 20 is attached anyway, bound on top of whatever the listener chose. Checking that the node is still current after the notification avoids this, and release is covered because it probably clears currentNode along with the nodes. The order itself stays: start attaches and then notifies, runNext notifies and then attaches. Since both attach the same kind of callback, one helper can serve them.

All of this assumes that getNodeId gives the same value for the life of a node. addNode already stores nodes under that value, and the listener is told it, so I consider the assumption safe, though it is worth a glance at WorkNode. Public signatures stay as they are, so runCurrent, startFirst and select calls elsewhere compile unchanged. The comments that speak of stepping through positions become false and need to say that the id is what counts.

Tests should use recording nodes and a recording listener. They should pin that 20, 30 with a late 10 announces 20 then 30, that a late 25 is visited between them, and that a late lower id on the last node still leads to onFinished. Further cases are previous after replacing the current node, previous on the first node, a replaced node being detached by the next start, an earlier node executing after select, and a listener that calls start or release from onNodeChanged. SparseArray is an Android class, so these probably need a runner that supplies a real one.

@@ -1,10 +1,11 @@
 /*
  * Runs WorkNodes one after another in ascending id order, because the SparseArray keeps its keys
- * sorted. At a time only the node chosen by start or runNext holds an advancing callback. Those
- * methods first detach every node, then give the chosen node a callback that moves on to the next
- * position when it executes. The listener hears each new current id through onNodeChanged, and
- * onFinished once the last node executes. After release, start, select, previous and runNext
- * return early because nodes is null.
+ * sorted. Only the current node can move the flow on. start and runNext first detach every node,
+ * then give the chosen node a callback that moves on to the next higher id when it executes. That
+ * id is looked up at the moment of executing, so nodes may be added while the flow runs. The
+ * listener hears each new current id through onNodeChanged, and onFinished once the last node
+ * executes. After release, start, select, previous and runNext return early because nodes is
+ * null.
  */
 package com.evlavo.fund.common.c;
 
@@ -15,7 +16,8 @@
 public class WorkFlow {
     private final String TAG = WorkFlow.class.getSimpleName();
     /**
-     * Keyed by node id; runNext steps through positions in this array, not through ids.
+     * Keyed by node id. Positions shift when a lower id is added, so the place of the flow is
+     * always remembered as an id and never as a position.
      */
     private SparseArray<WorkNode> nodes;
     private WorkFlowListener listener;
@@ -48,6 +50,12 @@
         this.listener = null;
     }
 
+    /**
+     * May be called while the flow runs. A node with a higher id than the current one gets its
+     * turn in id order; one with a lower id is only reached through previous or start. A node
+     * added under the id of the current one takes its place in the array, but the current node
+     * stays current until the flow moves.
+     */
     public void addNode(WorkNode workNode) {
         if (nodes != null) {
             nodes.append(workNode.getNodeId(), workNode);
@@ -79,19 +87,11 @@
             // Detaching first stops a node attached earlier from advancing the flow if it executes
             // later.
             clearCallbacks();
-            final int next = nodes.indexOfKey(index);
-            WorkNode node = nodes.valueAt(next);
+            WorkNode node = nodes.get(index);
             currentNode = node;
             // attach calls the owner's bind before the listener is told, whereas runNext notifies
             // the listener first.
-            node.attach(new WorkNode.NodeCallback() {
-                @Override
-                public void onExecute() {
-                    // next is a position: with ids 10, 20, 30, starting at 20 moves on to 30 when
-                    // node 20 executes.
-                    runNext(next);
-                }
-            });
+            attachAdvancing(node);
             if (listener != null) {
                 listener.onNodeChanged(node.getNodeId());
             }
@@ -102,7 +102,8 @@
 
     /**
      * Makes a node current without letting it advance: its callback is empty, and the listener
-     * gets onFinished rather than onNodeChanged.
+     * gets onFinished rather than onNodeChanged. Nothing is detached here, but a node started
+     * earlier no longer moves the flow once another one is selected.
      */
     public void select(int index) {
         try {
@@ -145,10 +146,13 @@
             if (currentNode == null || nodes == null) {
                 return;
             }
-            // indexOfValue compares by identity. At the first node keyAt(-1) throws and the catch
-            // swallows it, so nothing changes.
-            int currentIndex = nodes.indexOfValue(currentNode);
-            int index = nodes.keyAt(currentIndex - 1);
+            // Searching by id also works when addNode has replaced the current node in the array.
+            int previousIndex = positionBefore(currentNode.getNodeId());
+            // At the first node there is nothing to go back to, so nothing changes.
+            if (previousIndex < 0) {
+                return;
+            }
+            int index = nodes.keyAt(previousIndex);
             if (index >= 0) {
                 start(index);
             }
@@ -165,14 +169,58 @@
         return currentNode.getNodeId();
     }
 
-    private void runNext(int indexNode) {
+    /**
+     * Position of the lowest id above the given one, or the size of the array if there is none.
+     */
+    private int positionAfter(int nodeId) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.keyAt(i) > nodeId) {
+                return i;
+            }
+        }
+        return nodes.size();
+    }
+
+    /**
+     * Position of the highest id below the given one, or -1 if there is none.
+     */
+    private int positionBefore(int nodeId) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            if (nodes.keyAt(i) < nodeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the node move the flow on when it executes, for as long as it is the current one.
+     */
+    private void attachAdvancing(final WorkNode node) {
+        node.attach(new WorkNode.NodeCallback() {
+            @Override
+            public void onExecute() {
+                // After select, an earlier node may still hold this callback; it is ignored.
+                if (node == currentNode) {
+                    runNext(node.getNodeId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves on from the node with the given id to the one with the next higher id.
+     */
+    private void runNext(int nodeId) {
         try {
             if (nodes == null) {
                 return;
             }
-            final int nextIndex = indexNode + 1;
-            // Past the last position the flow ends; with three nodes, executing the node at
-            // position 2 finishes it.
+            // Looked up only now, since nodes may have been added after the callback was attached:
+            // with ids 20, 30 and a late 10, executing node 20 still moves on to 30.
+            int nextIndex = positionAfter(nodeId);
+            // Without a higher id the flow ends; with ids 10, 20, 30, executing node 30 finishes
+            // it.
             if (nextIndex >= nodes.size()) {
                 if (listener != null) {
                     listener.onFinished();
@@ -186,12 +234,11 @@
                 if (listener != null) {
                     listener.onNodeChanged(node.getNodeId());
                 }
-                node.attach(new WorkNode.NodeCallback() {
-                    @Override
-                    public void onExecute() {
-                        runNext(nextIndex);
-                    }
-                });
+                // The listener may have moved or released the flow meanwhile; the node is then no
+                // longer current and must not be bound.
+                if (node == currentNode) {
+                    attachAdvancing(node);
+                }
             } else {
                 if (listener != null) {
                     listener.onFinished();
@@ -209,6 +256,11 @@
     private void clearCallbacks() {
         if (nodes == null) {
             return;
+        }
+        // addNode may have replaced the current node under its id. It is then missing from the
+        // array although it is still attached, so the loop below would not reach it.
+        if (currentNode != null && nodes.indexOfValue(currentNode) < 0) {
+            currentNode.detach();
         }
         for (int i = 0; i < nodes.size(); i++) {
             nodes.valueAt(i).detach();
